Asking whether a suit is aboard some station, or whether a part belongs to a station at all, currently wipes the state of the station being tracked. isSuitInside and isStationPart both empty the shared passenger maps, cabin list and attachment list. isSuitInside also recomputes the lock flag. After such a query, the passenger list, the lock state and the lock toggle all describe the queried part rather than the selected station. These queries should answer without touching that state, and should not register cabins or record passengers. Only an explicit rebuild should change what the service holds.

The service keeps one set of shared collections: passengersMap, passengersInCabin, attachments and cabinsList, plus the isLocked flag. update rebuilds them from the selectedStationPart field. toggleCabinLock then fires on every entry of cabinsList, and lockStateChanged recomputes isLocked over the keys of passengersInCabin. Those collections are supposed to describe the station the user has selected.

The two query methods reuse the same storage. isSuitInside calls clear(), sets isLocked to true, walks from its argument into the shared attachments list and registers every reachable object through registerCabin. It then answers with passengersMap.containsValue(suit). isStationPart calls clear() and fills the shared attachments list just to read its size. Either call throws away whatever update built for the selected station.

An example shows the damage. Say the selected station has parts X1 and X2, and X2 is a cabin with a suit link to S1. After update, cabinsList is [X1, X2] and passengersMap holds S1. Now something asks isSuitInside(A, S), where A is attached to a cabin B that links suit S. Today the answer is true. Afterwards cabinsList is [A, B], passengersMap holds only S, and isLocked reflects B alone. A later toggleCabinLock fires ToggleLock on A and B, not on the selected station's parts. isPlayerInside goes through the same path, so it does this too. AIControllerAspect holds the station service, which suggests these queries may run from aspect logic while a station is selected. That makes the clobbering easy to hit.

isStationPart leaves things even more inconsistent. For a lone part L the walk yields [L] and the method returns false. The shared state is then empty passenger maps, an attachments list of [L], an empty cabinsList, and an isLocked value left over from before, because this path never resets it.

There is a second cost on the client. ClientStationService overrides registerCabin, registerControllable and addPassenger, and each override calls super. Those overrides probably push data into a client-side store. So a plain yes/no query also feeds the client store with passengers from whatever part was asked about.

What I want is for both queries to be read-only with respect to the service. They should walk the attachment graph into a local list, look at what they need, and return. fetchAttachments already takes the target list as a parameter, so the walk itself needs no change. isStationPart becomes a local list plus a size check.

isSuitInside needs more work. It has to find the same passenger references that a rebuild would record, without recording them. A rebuild finds passengers in two ways. One is the suit links of a cabin aspect, filed under the link's object reference. The other is the controller chain in getControllingCharacter, which goes from the controller object to its parent and files that parent's reference under the controllable object. Both paths end in a call to addPassenger. The suit-link loop is already written out twice, once in registerCabin and once in passengersChanged. A third copy inside isSuitInside would make things worse.

So I am going to separate finding passengers from storing them. A small callback type, PassengerVisitor, receives the same three values addPassenger takes: core aspect, passenger reference and cabin reference. visitSuitLinks walks a cabin aspect's suit links and reports each one; it reports nothing for a null aspect. visitControllingCharacter follows the controller chain and reports the parent. It also returns early when the aspect itself is null, as well as in the existing null cases. getControllingCharacter keeps its signature and hands this::addPassenger to the new walker. registerCabin and passengersChanged call visitSuitLinks with this::addPassenger. The method reference dispatches virtually, so the client's addPassenger override still runs during real rebuilds, just as before. registerCabin still calls registerControllable, so that override keeps firing too.

isSuitInside then walks into a local list. For each part, inside a read-only context, it passes a matching visitor to both walkers and stops after the first part in which a match is seen. I use a one-element boolean array for the flag, because the lambdas need an effectively final holder. The match test is Objects.equals(suit, passengerReference), which needs the java.util.Objects import. That keeps containsValue's handling of a null suit: a null suit matches only a null reference, and a non-null suit is compared with its own equals. Returning at the first part that holds the suit also saves reading the rest of the station. The old code always registered every part before answering.

I considered two alternatives. One is to snapshot the shared collections and restore them after the query. That still runs the client's registerCabin and addPassenger overrides, so the client store would see the queried passengers. It also doubles the copying. The other is to pass target maps into registerCabin and addPassenger. That would change protected signatures the client subclass overrides, and it would break those overrides. The visitor approach leaves every existing override and call in place.

There are a few edge cases. getControllingCharacter used to fail on a null aspect, and now it quietly does nothing. Every current caller already checks for null first, so nothing depends on the failure. There is one subtle difference in isSuitInside. passengersMap is keyed by PassengerData, so two passengers that produce equal data would keep only the later reference, and containsValue could then miss the earlier one. The new check looks at every reference reported, so it can only find more, never less. This case is probably rare. isLocked is no longer touched by isSuitInside, and code that read isLocked right after that query would now see the selected station's lock state. I think that is the intended meaning of the field. The second sentence of the header still says the service registers reachable objects as cabins; now only update and the client's openStationDialog do that, while the queries only inspect.

Several comments become false and need fixing. The file header says isSuitInside, isStationPart and update each recompute from scratch and overwrite what earlier calls found. The isSuitInside comment says it rebuilds all state and locks in the result. The isStationPart comment talks about a rebuild. The comment on update describes it as "the same rebuild as isSuitInside". I will rewrite each one to say that only update rebuilds the shared state and that the queries leave it alone. The isPlayerInside comment about the parent reference stays true.

Here is how the earlier examples come out afterwards. isSuitInside(A, S) still returns true, but cabinsList stays [X1, X2], passengersMap still holds S1, and isLocked is whatever update last computed. isStationPart(L) still returns false, and the selected station's state is untouched. A multi-part query such as isStationPart(A) with A attached to B returns true, as before.

A test should run update on a station, then call isSuitInside and isStationPart on unrelated parts. It should assert that passengersMap, passengersInCabin, cabinsList, attachments and isLocked are unchanged. It should also check that the return values match the old ones for suit-linked suits, for controlled characters found through the parent chain, and for lone parts. On the client, it should verify that these queries no longer reach the registerCabin and addPassenger overrides.

@@ -1,10 +1,10 @@
 /*
  * Works out which objects make up a station and who is aboard it. Starting from one part, it walks
  * the attachment graph, registers every reachable object as a cabin, and records passengers from
- * cabin suit links and from characters controlling controllable objects. All results live in
- * shared maps and lists that clear() empties before each rebuild, so isSuitInside, isStationPart
- * and update each recompute from scratch and overwrite what earlier calls found. Objects are only
- * read inside read-only context callbacks.
+ * cabin suit links and from characters controlling controllable objects. The shared maps and lists
+ * describe the selected station: update empties them with clear() and rebuilds them from scratch,
+ * while isSuitInside and isStationPart walk into their own local lists and leave that state as it
+ * is. Objects are only read inside read-only context callbacks.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class StationService extends VoidspaceService implements ClearableService {
 
@@ -77,14 +78,9 @@
         if (cabinAspect == null) return;
         // With &=, a single unlocked cabin leaves isLocked false for the rest of the rebuild.
         isLocked &= cabinAspect.isLocked();
-        Map<Integer, ParentLinkReference<UPPhysicalCoreAspect>> links = cabinAspect.getSuitLinks();
         // Each suit link adds the linked core aspect as a passenger, stored under the link's
         // object reference and filed under this cabin.
-        for (Integer key : links.keySet()) {
-            inReadOnlyContext(links.get(key).aspectReference, coreAspect -> {
-                addPassenger(coreAspect, links.get(key).getObjectReference(), cabinAspect.getObjectReference());
-            });
-        }
+        visitSuitLinks(cabinAspect, this::addPassenger);
     }
 
     protected void registerControllable(ControllableAspect controllableAspect) {
@@ -99,14 +95,45 @@
      * link target or its aspect reference is null.
      */
     protected void getControllingCharacter(ControllableAspect controllableAspect) {
-        if (controllableAspect.LINK_Controller.getTarget() == null) return;
+        visitControllingCharacter(controllableAspect, this::addPassenger);
+    }
+
+    /**
+     * Receives one passenger found on a station part: its core aspect, the reference it is
+     * recorded under and the cabin it belongs to.
+     */
+    protected interface PassengerVisitor {
+        void visit(UPPhysicalCoreAspect coreAspect, UPObjectReference passengerReference, UPObjectReference cabin);
+    }
+
+    /**
+     * Reports the parent of the controller object as a passenger of the controllable object
+     * without recording it anywhere; nothing is reported if the aspect, the link target or its
+     * aspect reference is null.
+     */
+    protected void visitControllingCharacter(ControllableAspect controllableAspect, PassengerVisitor visitor) {
+        if (controllableAspect == null || controllableAspect.LINK_Controller.getTarget() == null) return;
         UPAspectReference<ControllerAspect> controllerAspectRef = controllableAspect.LINK_Controller.getTarget().aspectReference;
         if (controllerAspectRef == null) return;
         inReadOnlyContext(getCoreAspect(controllerAspectRef.getObjectReference()), coreAspect -> {
             inReadOnlyContext(getCoreAspect(coreAspect.getParentObject()), parentCoreAspect -> {
-                addPassenger(parentCoreAspect, parentCoreAspect.getObjectReference(), controllableAspect.getObjectReference());
+                visitor.visit(parentCoreAspect, parentCoreAspect.getObjectReference(), controllableAspect.getObjectReference());
             });
         });
+    }
+
+    /**
+     * Reports every suit-linked core aspect of the cabin as a passenger, under the link's object
+     * reference and the cabin's reference, without recording it; a null cabin aspect reports nothing.
+     */
+    protected void visitSuitLinks(PassengerCabinAspect cabinAspect, PassengerVisitor visitor) {
+        if (cabinAspect == null) return;
+        Map<Integer, ParentLinkReference<UPPhysicalCoreAspect>> links = cabinAspect.getSuitLinks();
+        for (Integer key : links.keySet()) {
+            inReadOnlyContext(links.get(key).aspectReference, coreAspect -> {
+                visitor.visit(coreAspect, links.get(key).getObjectReference(), cabinAspect.getObjectReference());
+            });
+        }
     }
 
     /**
@@ -156,50 +183,44 @@
             if (controllableAspect != null) {
                 getControllingCharacter(controllableAspect);
             }
-            if (cabinAspect == null) return;
-            Map<Integer, ParentLinkReference<UPPhysicalCoreAspect>> links = cabinAspect.getSuitLinks();
-            for (Integer key : links.keySet()) {
-                inReadOnlyContext(links.get(key).aspectReference, coreAspect -> {
-                    addPassenger(coreAspect, links.get(key).getObjectReference(), cabinAspect.getObjectReference());
-                });
-            }
+            visitSuitLinks(cabinAspect, this::addPassenger);
         });
     }
 
     /**
-     * Rebuilds all state from the argument rather than the field and locks in the result, then
-     * checks whether the suit reference appears as any passenger's recorded reference.
+     * Walks the station from the argument into a local list and checks whether the suit reference
+     * appears as the recorded reference of any suit-linked or controlling passenger. The shared
+     * maps, lists and isLocked are left as they are, and no cabin is registered.
      */
     public boolean isSuitInside(UPObjectReference selectedStationPart, UPObjectReference suit) {
         if(selectedStationPart==null) return false;
 
-        clear();
-        isLocked = true;
-        fetchAttachments(selectedStationPart, attachments);
-        for (UPObjectReference attachment : attachments) {
-            inReadOnlyContext(attachment, obj -> {
-                cabinsList.add(attachment);
-                registerCabin(obj);
-            });
-        }
-        return passengersMap.containsValue(suit);
+        List<UPObjectReference> stationParts = new ArrayList<>();
+        fetchAttachments(selectedStationPart, stationParts);
+        boolean[] found = {false};
+        PassengerVisitor matcher = (coreAspect, passengerReference, cabin) -> {
+            if (Objects.equals(suit, passengerReference)) found[0] = true;
+        };
+        for (UPObjectReference part : stationParts) {
+            inReadOnlyContext(part, obj -> {
+                visitControllingCharacter(obj.getAspect(ControllableAspect.class), matcher);
+                visitSuitLinks(obj.getAspect(PassengerCabinAspect.class), matcher);
+            });
+            if (found[0]) return true;
+        }
+        return false;
     }
 
     /**
      * A part counts as a station part when the walk reaches at least one other object; a lone part
-     * gives size 1 and false. Unlike the other rebuilds, this one does not reset isLocked or
-     * register cabins.
+     * gives size 1 and false. The walk fills a local list, so the shared state is left as it is.
      */
     public boolean isStationPart(UPObjectReference selectedStationPart) {
-        boolean result = false;
         if(selectedStationPart==null) return false;
 
-        clear();
-        fetchAttachments(selectedStationPart, attachments);
-        if(attachments.size()>1)
-            result=true;
-
-        return result;
+        List<UPObjectReference> stationParts = new ArrayList<>();
+        fetchAttachments(selectedStationPart, stationParts);
+        return stationParts.size()>1;
     }
 
     public boolean isPlayerInside(UPObjectReference selectedStationPart) {
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Runs the same rebuild as isSuitInside, but starts from the selectedStationPart field and
-     * skips the suit check.
+     * Rebuilds all shared state from the selectedStationPart field: clears it, resets isLocked,
+     * walks the attachments and registers every reachable object as a cabin.
      */
     public void update() {
         if (selectedStationPart == null) return;
